The park-switch test only covers moving from the first park to another one. Nothing checks that the user can open the park list again and go back to the park they started on. If that happens, the home tab should show the first park's name again, the stored park id should be restored, and the banner should look as it did at the start. A regression on the return trip would go unnoticed today, so that path needs its own case.

The current test gets the app through the welcome flow and marks the home guide as seen. It builds a ParkListActivity and waits for its adapter, then gets the main screen and waits for the home text to contain "[智寓科技园]". After that it clicks the park name, checks that the next started activity is ParkListActivity, and clicks the "滨江创业园" row. It then checks that the list finishes, that GlobalSp holds the id ending in 0002, and that the home tab shows the new name with the banner GONE. That is one direction only. The state after the switch is what the test ends on, so nothing checks whether home can be driven back to the first park.

I want a second case that makes the return trip. Both directions need the same two gestures: open the list from the park name, and pick a row so the list finishes. So I am pulling those into two small static helpers. One clicks parkName and asserts the started intent's class. The other finds a row by name in park_list, clicks it and waits for isFinishing. The existing test keeps every assertion it has now: the intent class, the non-null row, the finish, the 0002 id and the follow-up on name and banner. They now sit partly inside the helpers. I chose helpers over copying the block twice into the new test because the copies would drift. An assertion changed in one would silently stay loose in the other.

The new case starts the same way as the old one. Before switching, it records the park id GlobalSp reports and the banner's visibility at that moment. I deliberately do not hard-code the first park's id or assume the banner is VISIBLE there. The file only shows the second park's id, and it only shows that the banner is GONE for the second park. Comparing against what the screen showed before the switch pins the real expectation: going back restores the original state, whatever that state is. The lambda captures the recorded int, which is effectively final, so it works with MainFlow.check as the other checks do.

For the way back, the first list activity has already finished. So after clicking parkName again, the test builds a fresh ParkListActivity and waits for its adapter, just as the first one was waited on. The comment on the first list says it is opened before the main screen's start. The second one is opened once main is already up. This probably works because the list fills from the same source, but that timing still has to be checked. The test also relies on the current park being listed as a row. I assume the list shows all parks, including the selected one.

Here is an example. The first park's id is whatever GlobalSp held after the home tab filled, and its banner visibility is v. After "滨江创业园" is chosen, the id is the one ending in 0002 and the name reads "滨江创业园". Choosing "智寓科技园" must then put the recorded id back, bring the name back to "智寓科技园" and restore v on the banner. Under the present file none of those three is checked. With the new case, all three are asserted.

Callers are not affected, since this is a test class and the helpers are private. The class comment gets a clause about returning to the first park, so it describes both cases.

@@ -22,7 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: the park name opens the park list; choosing another park makes it current and the home tab follows. */
+/** Job 2: the park name opens the park list; choosing another park makes it current and the home tab follows,
+ *  and choosing the first park again brings home back to how it started. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeParkSwitchTest {
 
@@ -42,15 +43,48 @@
         MainFlow.check("home filled", () -> AppFlow.texts(main.getWindow().getDecorView()).contains("[智寓科技园]"));
         FmHomeBinding home = HomeTabTest.binding(main);
 
-        home.parkName.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParkListActivity.class.getName(), next.getComponent().getClassName());
-        View row = HomeViews.row(parks.findViewById(R.id.park_list), "滨江创业园");
-        assertNotNull(row);
-        row.performClick();
-        MainFlow.check("park switched", () -> parks.isFinishing());
+        openList(main, home);
+        choose(parks, "滨江创业园");
         assertEquals("a1b2c3d4-0000-4000-8000-000000000002", GlobalSp.getInstance().getParkId());
         MainFlow.check("home follows", () -> "滨江创业园".equals(home.parkName.getText().toString())
                 && home.fragmentHomeBanner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void homeReturnsToFirstPark() {
+        MainFlow.welcome();
+        GuideSp.getInstance().setShowedMask(); // the home guide was seen on an earlier start
+        ParkListActivity parks = Robolectric.buildActivity(ParkListActivity.class).setup().get();
+        assertTrue("parks listed", AppFlow.await(() -> parks.adapter != null));
+        MainActivity main = MainFlow.main();
+        MainFlow.check("home filled", () -> AppFlow.texts(main.getWindow().getDecorView()).contains("[智寓科技园]"));
+        FmHomeBinding home = HomeTabTest.binding(main);
+        String firstPark = GlobalSp.getInstance().getParkId();
+        int firstBanner = home.fragmentHomeBanner.getVisibility();
+
+        openList(main, home);
+        choose(parks, "滨江创业园");
+        MainFlow.check("home follows", () -> "滨江创业园".equals(home.parkName.getText().toString()));
+
+        openList(main, home);
+        ParkListActivity again = Robolectric.buildActivity(ParkListActivity.class).setup().get();
+        assertTrue("parks listed again", AppFlow.await(() -> again.adapter != null));
+        choose(again, "智寓科技园");
+        assertEquals(firstPark, GlobalSp.getInstance().getParkId());
+        MainFlow.check("home returns", () -> "智寓科技园".equals(home.parkName.getText().toString())
+                && home.fragmentHomeBanner.getVisibility() == firstBanner);
+    }
+
+    private static void openList(MainActivity main, FmHomeBinding home) {
+        home.parkName.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void choose(ParkListActivity parks, String name) {
+        View row = HomeViews.row(parks.findViewById(R.id.park_list), name);
+        assertNotNull(row);
+        row.performClick();
+        MainFlow.check("park switched", () -> parks.isFinishing());
+    }
 }
